When the user confirms an update, the check only tries to open the app-store page for this package. On devices with no app store, such as emulators, some custom ROMs and many sideloaded installs, the user sees only a "没有找到应用商店" toast and has no way to get the new version. For a forced update that dialog cannot be dismissed, so the user is stuck.

Callers should be able to supply an http/https download page to open in a browser when no store can handle the link. Callers that set nothing, or set an invalid address, keep today's behaviour.

Today `openMarket` builds one `ACTION_VIEW` intent for a `market://details?id=` URI made from `context.getPackageName()`. An Activity context starts it with `startActivityForResult(intent, requestCode)`. Any other context adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The whole thing sits in a single try, and `ActivityNotFoundException` leads straight to `ToastUtils.showWarningToast("没有找到应用商店")`. There is no second option. On a device with no store installed, confirming the dialog only shows the toast and goes nowhere.

This is worst when `info.isForce` is set. `showUpdate` then calls `setCancelable(cancelable && !info.isForce)`, which is false, so back cannot close the dialog. Confirming leads only to the toast. The request class already has the knobs that shape what confirming does (`setRequestCode`, `setCancelable`), so the caller's choice of download page belongs on the same builder.

I will add one chained setter, `setFallbackUrl(String)`, stored in a `fallbackUrl` field next to `requestCode`. Users have to call it, so the name is part of the feature. The store stays the first choice. Only when the market intent throws `ActivityNotFoundException` does `openMarket` try the fallback page. If that also fails, or no usable fallback is set, the same warning toast is shown with the same text. Callers who never call the new setter get exactly today's behaviour. This holds for the chains in the presenter and banner code, which only set callbacks and listeners.

The code suggests another approach: put the fallback address into `UpdateInfo` and have the `Parser` fill it from the server's json. That would change what the version endpoint has to return and what every parser has to produce, and I want no protocol change here. A caller-supplied address keeps the server contract as it is. A second approach would be to swap the `market://` URI for a web address altogether. That would push everyone with a store into a browser, which is worse for the common case. So the fallback is strictly a second attempt.

To avoid copying the intent code, I will pull the "start an `ACTION_VIEW` for this Uri" part into a private `startView(Uri)`. It keeps the existing split: `startActivityForResult` with `requestCode` for an Activity context, and `FLAG_ACTIVITY_NEW_TASK` plus `startActivity` otherwise. It lets `ActivityNotFoundException` escape so the caller decides what happens next. Using `requestCode` for the browser too is deliberate. A caller that rechecks in `onActivityResult` after coming back from the store gets the same signal after coming back from the download page. The browser will not set a meaningful result, but the market app does not either.

Validation happens in a small `fallbackUri()` helper, not in the setter, so the setter stays a plain assignment like its neighbours. An empty or null `fallbackUrl` returns null. Otherwise I parse it with `HttpUrl.parse`, which this file already uses for the check address. That call returns null for anything that is not a well-formed http or https URL, which is exactly the restriction I want. A page that opens in a browser should not accept arbitrary schemes, including another `market://` link that would just fail again. The parsed value becomes an Android `Uri` through `Uri.parse(parsed.toString())`.

The fallback is not retargeted through the `raz.api.base` branch in `update`, and the token is not added to it. That branch exists so the version API can be pointed at a local backend stand-in. The download page is not the API, and putting the login token into a URL handed to a browser would leak it into history. So the fallback is opened exactly as given, after canonicalisation by `HttpUrl`.

For a concrete case, take a device with no store and a caller that never calls `setFallbackUrl`. Today confirming throws from `startActivityForResult`, the catch shows "没有找到应用商店", and that is the end. Afterwards the market attempt throws the same way and `fallbackUri()` returns null for the unset field. The toast shows with the same text, so nothing observable changes. Now the same device with `setFallbackUrl` given an https download address: today the result is still just the toast. Afterwards the market attempt fails, `fallbackUri()` yields the parsed https Uri, and `startView` opens it in the browser with no toast.

Edge cases. A fallback of `"download"` has no scheme, so `HttpUrl.parse` returns null and the user gets the toast, as if nothing were set. If a fallback is valid but the device has no browser either, the second `startView` throws `ActivityNotFoundException`. I catch it and fall through to the same toast, so the method never crashes where it did not crash before. If a store is installed, the fallback is never consulted, even when one is set. `onCancel`, which sets `AppState.skipUpdate`, is untouched. So is the timing of `finishCallback`, which still runs right after `dialog.show()`, not after the user's choice.

Some text has to follow. The header comment says what the class does on confirm and should mention the browser fallback and that the toast comes only when both attempts fail. The Chinese class Javadoc says confirm opens the app store and needs a clause for the no-store case. The Javadoc on `openMarket` needs the same. I will also put a short comment on the `openMarket()` call in `onConfirm`, so a reader of the dialog wiring knows confirm may end in a browser. The new setter gets a Javadoc in the file's Chinese style that states the http/https restriction and that leaving it unset keeps the old toast-only behaviour.

A test should fix several things. With no store and no fallback, exactly one warning toast with the unchanged text and no other intent. With no store and a valid https fallback, one `ACTION_VIEW` intent whose data is that URL, started with `requestCode` for an Activity context and with `FLAG_ACTIVITY_NEW_TASK` otherwise, and no toast. With a store present, only the market intent even when a fallback is set. A non-http fallback such as `"download"` gives the toast and no browser intent. Under Robolectric the absence of a store and of a browser can be simulated by having the shadow activity throw `ActivityNotFoundException`.

@@ -4,7 +4,9 @@
  * the token) and sends it on OkHttp's background thread. The response body goes to the parser.
  * Every failure and the no-update case go through fail, which posts to the main thread, clears
  * AppState.isUpdating and reports an UpdateException. A found update is posted to showUpdate,
- * which also clears the flag and shows the dialog; start and check call update.
+ * which also clears the flag and shows the dialog; start and check call update. Confirming opens
+ * the app-store page; when no store handles it, an http/https page set through setFallbackUrl is
+ * opened in a browser instead, and the warning toast is shown only if that also fails.
  */
 package com.syrorio.raz.util.update;
 
@@ -37,7 +39,8 @@
 
 /**
  * 一次版本检查：请求版本信息接口，由 parser 解析出 UpdateInfo；
- * 有新版本时弹出更新窗口，确定后打开应用市场，“下次再说”后本次运行不再自动检查
+ * 有新版本时弹出更新窗口，确定后打开应用市场（没有应用商店时改为在浏览器中打开 setFallbackUrl 指定的下载页），
+ * “下次再说”后本次运行不再自动检查
  */
 public class UpdateRequest {
 
@@ -58,6 +61,7 @@
     private boolean manual;
     private boolean cancelable;
     private int requestCode;
+    private String fallbackUrl;
     private Parser parser;
     private StartCallback startCallback;
     private FinishCallback finishCallback;
@@ -105,6 +109,15 @@
      */
     public UpdateRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 没有可用的应用商店时，改为在浏览器中打开的下载页地址（仅支持 http/https）。
+     * 不设置或地址无效时与以前一样，只提示“没有找到应用商店”
+     */
+    public UpdateRequest setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         return this;
     }
 
@@ -245,6 +258,7 @@
         CommonDialog dialog = DialogFactory.createUpdateDialog(context, info, new DialogFactory.DialogCallback() {
             @Override
             public void onConfirm() {
+                // Store page, or the fallback download page when no store is installed.
                 openMarket();
             }
 
@@ -266,20 +280,52 @@
     }
 
     /**
-     * 打开应用市场的本应用页面
+     * 打开应用市场的本应用页面；没有应用商店时改为打开 fallbackUrl 指定的下载页
      */
     private void openMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Uri market = Uri.parse("market://details?id=" + context.getPackageName());
         try {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startView(market);
+            return;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showWarningToast("没有找到应用商店");
-        }
+            // No store installed; try the download page before giving up.
+        }
+        Uri fallback = fallbackUri();
+        if (fallback != null) {
+            try {
+                startView(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Neither a store nor a browser can handle it; fall through to the toast.
+            }
+        }
+        ToastUtils.showWarningToast("没有找到应用商店");
+    }
+
+    /**
+     * Starts an ACTION_VIEW for uri the same way for both targets: startActivityForResult with
+     * requestCode for an Activity, otherwise as a new task. ActivityNotFoundException propagates.
+     */
+    private void startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * fallbackUrl as a Uri, or null when it is unset or not a valid http/https address. It is
+     * opened as given: not retargeted to raz.api.base and without the token.
+     */
+    private Uri fallbackUri() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(fallbackUrl);
+        return parsed == null ? null : Uri.parse(parsed.toString());
     }
 
     /**
